When a story in the category list has no location, its row hides the location icon and text but keeps the space they take up. That blank space still reacts to taps as if a location were there, so a user who touches an apparently empty part of the row sets off the location action for an item that has none. Tapping the blank area should no longer count as a tap on a location. Rows that do have a location must stay tappable, including rows reused while scrolling, and row height must not change.

The location part of a row is made of three views that are treated differently. The icon and the text are switched between visible and invisible on every bind, depending on whether resfrag.location is empty. The enclosing locationLayout gets the shared clickListener and the holder as its tag when the row is inflated, and the location branch never touches it again. So the hidden state covers what the user sees but not what the user can press.

The choice of INVISIBLE over GONE is what makes this noticeable. It is deliberate: the row keeps the same height with or without a location. But it also means the container probably keeps its size on screen, and a view with a click listener is clickable until told otherwise. A tap there reaches clickListener with a holder whose item has nothing to locate. What the listener does next still has to be checked; it probably tries to open a place that does not exist. Whatever it does, the tap should not arrive as a location tap at all.

Take an item whose location is null. Today nullToEmpty turns it into an empty string, both child views become invisible, and locationLayout still accepts the tap. With the change the same two views become invisible and locationLayout is set to not clickable, so it no longer claims the touch. Take an item whose location is "North Gate". Today the icon and text are visible, the text reads "North Gate" and a tap works; afterwards all of that is the same, with clickable explicitly set to true.

I prefer switching clickability to the nearby alternatives. Making locationLayout itself invisible would also stop the touches, but it would hide anything else the layout places inside it, and I would have to check that first. Disabling it is not quite right either: a disabled view that is still clickable swallows the touch, leaving a dead patch in the row. With clickable off, the touch passes to whatever encloses the area, which is how any other blank part of the row behaves. Filtering inside the listener would leave the area pressable and put a display rule far from the code that decides what is displayed.

Binding needs a way to reach the container. Looking it up from the view passed to getView is tempting, but the category view also calls getView itself, with a view it already has and a null parent. Every clickable part except the ad strip carries the holder as its tag, so I do not want to add the assumption that this view is always the row root. Instead I keep the container on locationText under a keyed tag, using R.id.location_layout as the key. That leaves the plain tags alone, needs no new field on the holder, and works for any view that leads to the right holder.

Recycling is the case most easily broken. If clickable were only ever turned off, a row that once showed an item without a location would stay dead when reused for one that has a location. So the flag is written on every bind, in both directions, from the same boolean that drives visibility. I put the whole location step into one private method, so the icon, the text and the tap state cannot drift apart. The listener and the holder tag stay attached from inflation, and setClickable does not remove them.

One thing I leave as it is: when the location is empty, the text view keeps the previous item's string while invisible. Nobody sees it, and the next item with a location overwrites it. The class comment says every clickable part is wired once and the fields are then rebound, so it should also mention that the location area's response to taps depends on the bound item.

A test should bind one row three times: with a location, without one, and with one again. It should check that the container is clickable, not clickable and clickable in turn, that the icon and text go visible, invisible and visible, and never GONE. An empty string and a null location should give the same result, and a tap after the third bind should still reach clickListener with the row's holder as the tag.

@@ -3,10 +3,10 @@
  * that list directly on every call rather than keeping its own copy. getView inflates a row only
  * when the list widget offers no recycled view. It wires every clickable part to the category
  * view's single clickListener, with the row's ItemViewHolder as tag, and then rebinds all fields
- * from the item at the requested position. Binding that depends on the item type is handed back to
- * the category view through bindTrafficEvent, bindParentStory, bindImages and bindItem. The
- * holder's position field is what later lets the toggle tasks tell whether a row still shows the
- * item they changed.
+ * from the item at the requested position. The location area takes taps only while that item has a
+ * location to show. Binding that depends on the item type is handed back to the category view
+ * through bindTrafficEvent, bindParentStory, bindImages and bindItem. The holder's position field
+ * is what later lets the toggle tasks tell whether a row still shows the item they changed.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -144,6 +144,9 @@
             View locationLayout = convertView.findViewById(R.id.location_layout);
             locationLayout.setOnClickListener(categoryView.clickListener);
             locationLayout.setTag(holder);
+            // Kept on the text view under its own key, so bindLocation can reach the layout from
+            // the holder on every bind.
+            holder.locationText.setTag(R.id.location_layout, locationLayout);
 
             View shareView = convertView.findViewById(R.id.share_layout);
             shareView.setOnClickListener(categoryView.clickListener);
@@ -201,16 +204,7 @@
         holder.avatarImage.setImageUrl(resfrag.user.coverPath, VApplication.getInstance().imageLoader);
 
         holder.timeText.setText(DateUtils.formatRelativeTime(categoryView.hostActivity, resfrag.commitDate));
-        // Location uses INVISIBLE rather than GONE, so the row keeps the same height whether or
-        // not a location is set.
-        if (StringUtils.isEmpty(StringUtils.nullToEmpty(resfrag.location))) {
-            holder.locationIcon.setVisibility(View.INVISIBLE);
-            holder.locationText.setVisibility(View.INVISIBLE);
-        } else {
-            holder.locationIcon.setVisibility(View.VISIBLE);
-            holder.locationText.setVisibility(View.VISIBLE);
-            holder.locationText.setText(resfrag.location);
-        }
+        bindLocation(holder, resfrag);
 
         // Unlike the location, an absent description collapses its view with GONE.
         if (!StringUtils.isEmpty(resfrag.des)) {
@@ -264,4 +258,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the item's location, or leaves a blank area that does not react as a location when the
+     * item has none.
+     */
+    private void bindLocation(ItemViewHolder holder, Resfrag resfrag) {
+        boolean hasLocation = !StringUtils.isEmpty(StringUtils.nullToEmpty(resfrag.location));
+        // Location uses INVISIBLE rather than GONE, so the row keeps the same height whether or
+        // not a location is set.
+        int visibility = hasLocation ? View.VISIBLE : View.INVISIBLE;
+        holder.locationIcon.setVisibility(visibility);
+        holder.locationText.setVisibility(visibility);
+        if (hasLocation) {
+            holder.locationText.setText(resfrag.location);
+        }
+        // The layout around them keeps its listener from inflation, so its clickable state has to
+        // follow the item in both directions, or a recycled row would keep the previous one's.
+        View locationLayout = (View) holder.locationText.getTag(R.id.location_layout);
+        locationLayout.setClickable(hasLocation);
+    }
+
 }
